The supplier picker's search is too literal. A phone number only matches if it is typed with exactly the same spaces, dashes and plus sign as stored. Words must appear in the name as one contiguous piece, so "traders rahim" finds nothing. A trailing space can make a valid name miss. The supplier id shown on each row cannot be searched at all. On some device languages, lower-casing can stop letters like I and i from matching.

Searching should be forgiving. Each word in the query should be able to match the name, the phone digits or the supplier id. Suppliers whose name starts with the query should be listed first.

Today `performFiltering` turns the constraint into a string and, if that string is empty, hands back the full `list`. Otherwise it walks `list` and keeps a row when the lower-cased supplier name contains the lower-cased query, or when the raw phone string contains the raw constraint. The result keeps source order, and `publishResults` swaps it into `listFiltered`, which is the only list that binding, counting and clicks read. The whole query is treated as one unit that must appear, character for character, inside one field.

That has several consequences a user of the order screen feels directly. A phone number is matched exactly as typed. If a supplier's phone is stored as "+880 1711-223344" and the user types "01711223344", the old check asks whether "+880 1711-223344" contains "01711223344", and it does not, so the supplier disappears. Names behave the same way. The query "traders rahim" against "Rahim Traders" fails because the words are out of order. "Traders " with a trailing space also fails, because "rahim traders" does not contain "traders ". The empty check does not trim either. A query of only spaces is therefore treated as a real search and usually empties the list instead of showing everything. Finally, the row shows the supplier id in `textViewSupplierId`, yet nothing lets the user search by it.

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "IRON" lower-cases to a dotless form, so a user typing "iron" gets no match even though the name obviously fits. Lower-casing with `Locale.ROOT` on both sides removes that dependency, which is why the change needs a new `java.util.Locale` import.

The approach I want is term-based matching. I trim the query and return the full list when the result is blank. Otherwise I lower-case it with `Locale.ROOT` and split it on runs of whitespace into terms. A supplier is kept only if every term matches at least one of three things: the name (substring, case-insensitive), the phone number, or the supplier id. Different terms may hit different fields, so "rahim 0171" narrows to the Rahim whose phone contains 0171. Requiring every term to match, rather than any one of them, makes extra words narrow the list, which is what a search box is expected to do.

For the phone, I keep the plain substring test against the lower-cased phone, so anything the old check matched still matches. On top of that, a term made only of digits and phone punctuation (plus, parentheses, dash, dot) that holds at least one digit is compared digits-to-digits. Both the term and the stored phone are reduced to digits before the `contains` check. The example above becomes "8801711223344" containing "01711223344", which holds, so the supplier shows up. A term like "-" alone has no digits and is not treated as a phone term. That matters because an empty digit string would trivially be contained in every phone. A term containing letters never goes through the digit path, so "abc" cannot match a phone by accident.

For the supplier id, I use `String.valueOf(row.getSupplierId())`, the same conversion the binding already uses, and require the whole term to equal it, ignoring case. A substring match would make a term like "1" match nearly every id and flood the list. Equality lets a user who reads an id off a row type it and get that row. A numeric term can still also match phones by digits, which is acceptable because the match is an OR across fields.

I also want ordering to help. Rows whose name begins with the first term come first, then all other matches. Each group keeps source order, so the filter stays stable and predictable. I build this with two lists and append the second to the first. I considered a comparator sort over the results. A stable two-bucket partition is simpler, costs one pass, and cannot reorder rows within a group. For the query "ra" over suppliers "Abdur Rahman" and then "Rahim Traders", the old code returns them in that source order. The new code returns "Rahim Traders" first, because its name starts with "ra", and "Abdur Rahman" second.

The matching logic lives in small private static helpers next to the filter instead of growing the loop inline: splitting into terms, checking all terms, checking one term, recognising a phone-like term, and the prefix test. `performFiltering` runs on the filter's worker thread. These helpers touch only their arguments and the two new constant patterns, so they add no shared state. The threading comments around `result = list` and `publishResults` stay true. I keep the helpers static so they cannot accidentally read `listFiltered` from the wrong thread.

Null handling stays as it is. The existing filter already calls `getSupplierName().toLowerCase()` and `getPhoneNumber().contains(...)` directly. The binding calls `phoneNumber.equalsIgnoreCase("")` on the same value, so the adapter already assumes both are non-null. An empty phone string reduces to empty digits, which never contains a non-empty digit term, so a supplier with no phone is simply not matched by a phone search. The "n/a" shown for an empty phone is display-only and is never searched, since the filter reads the model.

Callers keep working unchanged. The order screen constructs the adapter with its supplier list, context and activity, and calls `getFilter().filter(query)` as the user types. Neither the constructor nor `getFilter` changes signature, and `publishResults` still swaps the reference and calls `notifyDataSetChanged`. The differences a caller would notice are all about which rows come back and in what order. Reordered words match. Phone searches ignore punctuation. Supplier ids match exactly. A blank or whitespace-only query shows every supplier. Name-prefix matches move to the top. Clicks still resolve through `getAdapterPosition` against `listFiltered`, so a reordered row still reports its own id and name to `collectSupplierInfo`.

Some comments would become false and need mending. The header says the adapter narrows by "name or phone query". The loop comment says the phone "is matched against the constraint exactly as typed". The old inline "here we are looking for name or phone number match" remark goes away with the condition it described. The comment at the empty branch gains a note that a blank query shows the full list. The two regular expressions become named constants with a short comment, so the phone-term rule is stated once.

Edge cases I have checked: a query of only whitespace trims to empty and returns `list` itself, the same reference the constructor installs, so clearing the box after spaces restores the original list. A query with internal runs of spaces, like "rahim   traders", splits on "\\s+" into two terms with no empty term. Because the string was trimmed first, there is never a leading empty element either. A phone term such as "(017)" reduces to "017" digits. "+880" reduces to "880" and matches any phone whose digits contain 880.

A test should pin down several things. Word order independence: "traders rahim" finds "Rahim Traders". Phone punctuation independence in both directions: a stored "+880 1711-223344" matches a typed "01711223344", and a stored "01711223344" matches a typed "017-11". A lone "-" does not match every supplier. An exact supplier id matches, while a partial one does not match through the id path. A whitespace-only query returns the full list. The prefix-first ordering holds, with source order kept inside each group. Running the same name test under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -1,9 +1,13 @@
 /*
- * Shows suppliers in a RecyclerView, narrows them by a typed name or phone query, and reports the
- * tapped supplier to an OrderStockActivity. The constructor sets the full list and the displayed
- * list to one object. The Filter from getFilter later replaces the displayed list, which is the
- * only list that binding, counting and clicks read. The balance label is chosen by the sign of the
- * due value, and a tap passes the row's id and supplier name to collectSupplierInfo.
+ * Shows suppliers in a RecyclerView, narrows them by a typed name, phone or supplier id query, and
+ * reports the tapped supplier to an OrderStockActivity. The constructor sets the full list and the
+ * displayed list to one object. The Filter from getFilter later replaces the displayed list, which
+ * is the only list that binding, counting and clicks read. The balance label is chosen by the sign
+ * of the due value, and a tap passes the row's id and supplier name to collectSupplierInfo.
+ *
+ * A query is trimmed and split on whitespace into terms, and every term must match the name, the
+ * phone number (punctuation ignored for numeric terms) or the exact supplier id. Suppliers whose
+ * name starts with the first term are listed before the other matches.
  */
 package com.nornetix.app.android.captain.core.adapter;
 
@@ -23,6 +27,7 @@
 import com.nornetix.app.android.captain.purchase.activity.order.OrderStockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDialogSupplier extends  RecyclerView.Adapter<AdapterDialogSupplier.ViewHolder>  implements Filterable  {
 
@@ -37,6 +42,13 @@
     private ArrayList<Supplier> listFiltered;
     private Context pContext;
     private OrderStockActivity orderStockActivity;
+
+    /**
+     * A term made only of digits and these phone characters is compared against the phone's
+     * digits alone, so spaces, dashes and a leading plus in either side do not matter.
+     */
+    private static final String PHONE_TERM_PATTERN = "[0-9+()\\-.]+";
+    private static final String NON_DIGITS = "[^0-9]";
 
 
     /**
@@ -146,31 +158,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Runs on the Filter's worker thread and writes only locals, leaving listFiltered
-                // for publishResults to set.
-                String charString = constraint.toString();
+                // for publishResults to set. Surrounding whitespace is ignored.
+                String charString = constraint.toString().trim();
                 ArrayList<Supplier> result;
 
                 if (charString.isEmpty()) {
 
-                    // Chosen on the filter thread; publishResults assigns it to listFiltered on
-                    // the main thread.
+                    // A blank query shows the full list. Chosen on the filter thread;
+                    // publishResults assigns it to listFiltered on the main thread.
                     result = list;
                 } else {
 
+                    // Every term has to match some field; rows whose name begins with the first
+                    // term come first, and both groups keep source order.
+                    String[] terms = splitTerms(charString);
                     ArrayList<Supplier> filteredList = new ArrayList<>();
-
-                    // Keeps source order; the name is matched ignoring case, while the phone is
-                    // matched against the constraint exactly as typed.
+                    ArrayList<Supplier> otherMatches = new ArrayList<>();
+
                     for (Supplier row : list) {
-
-                        // here we are looking for name or phone number match
-
-                        if (row.getSupplierName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().contains(constraint)) {
-
-                            filteredList.add(row);
-                        }
+                        if (!matchesAllTerms(row, terms)) continue;
+
+                        if (nameStartsWith(row, terms[0])) filteredList.add(row);
+                        else otherMatches.add(row);
                     }
 
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -190,4 +202,56 @@
         };
     }
 
+    /**
+     * Splits a trimmed, non-empty query into lower-case terms on runs of whitespace. Lower-casing
+     * uses Locale.ROOT so that the device language cannot change how letters such as I and i
+     * compare.
+     */
+    private static String[] splitTerms(String query) {
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A supplier is kept only when every term matches its name, phone number or supplier id; the
+     * terms may match different fields.
+     */
+    private static boolean matchesAllTerms(Supplier row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name and phone are matched as substrings ignoring case; a phone-like term is also
+     * matched against the phone's digits only, and the supplier id must equal the term.
+     */
+    private static boolean matchesTerm(Supplier row, String term) {
+        if (row.getSupplierName().toLowerCase(Locale.ROOT).contains(term)) return true;
+
+        String phoneNumber = row.getPhoneNumber();
+        if (phoneNumber.toLowerCase(Locale.ROOT).contains(term)) return true;
+        if (isPhoneTerm(term)) {
+            String termDigits = term.replaceAll(NON_DIGITS, "");
+            if (phoneNumber.replaceAll(NON_DIGITS, "").contains(termDigits)) return true;
+        }
+
+        return String.valueOf(row.getSupplierId()).equalsIgnoreCase(term);
+    }
+
+    /**
+     * True when the term holds only digits and phone punctuation and at least one digit, so
+     * "+880" and "017-11" qualify while "-" alone does not.
+     */
+    private static boolean isPhoneTerm(String term) {
+        return term.matches(PHONE_TERM_PATTERN) && !term.replaceAll(NON_DIGITS, "").isEmpty();
+    }
+
+    /**
+     * Decides which matches are listed first: those whose name begins with the given term.
+     */
+    private static boolean nameStartsWith(Supplier row, String term) {
+        return row.getSupplierName().toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
 }
